Validation errors for a search term can mislead the person who typed it. The message always ends with an index, even when the regex error has no known position ("near index -1"), and that index counts in the compiled pattern, not necessarily in the quoted text. A failure without a reason reads "null", and leftover text is quoted for operators that take none.

The message should give a position only when it fits the quoted text, always state a readable reason, and quote text only when the operator uses it. Messages that are already right should stay as they are.

getValidationError builds a predicate from the unescaped search text, runs it once against an empty string, and turns any PatternSyntaxException or IllegalArgumentException into a message. That detection is sound. The weakness is in how the two handlers word the result: each one glooms whatever the exception holds onto the quoted text, without asking whether those values make sense to the person reading them.

The index is the clearest case. PatternSyntaxException documents getIndex as returning -1 when the position is not known, yet the handler appends it unconditionally. An exception with the description "bad pattern" and index -1, raised for the text abc, gives "'abc' - bad pattern near index -1" today. No such place exists in the text, so the suffix is noise at best.

The second index problem is quieter. The message quotes unescape(searchText), but the index counts in e.getPattern(), which is whatever the operator hands to the regex compiler. Operators probably pass the text straight through in the common case, but nothing in the handler relies on that or checks it. If an operator anchors ab( as ^ab( and the exception says "Unclosed group" at index 4, the message claims index 4 for a text of three characters.

The reason itself can be missing too. An IllegalArgumentException created without a message returns null from getMessage, and string concatenation turns that into the word null, so abc yields "'abc' - null". The description of a PatternSyntaxException can be null in the same way. I want one fallback for both, and "invalid search for" followed by the operator is the most useful thing the term can say, since toString already prints the operator as the readable part of a term.

The last problem is the quoted text. toString already knows that a unary operator takes no search text and leaves it out, while the handlers quote it regardless. The rule editor creates terms from its value field whatever the matcher is, so a unary term can probably carry text left over from an earlier choice. Blaming that text for a failure sends the user to the wrong field. A null text has the related flaw of being quoted as 'null'.

I put the rule for whether text takes part into one private method, hasSearchText, and let toString use it as well. The condition is the same one toString holds now, so its printed form does not change. Keeping two copies would invite the message and the printed form to disagree later about which operators use their text.

For the wording I use one method, describeError, which both handlers call with a reason and a position. The alternative is to patch each concatenation in place, but then the quoting rule and the fallback would both exist twice, and those are exactly the parts that need to agree. The IllegalArgumentException handler has no position to offer, so it passes StringUtils.INDEX_NOT_FOUND and gets no suffix.

For the position I considered simply dropping negative indexes and leaving the rest alone. That cures "near index -1" but keeps the mismatch between pattern and text. Instead I look for the typed text inside the exception's pattern and subtract where it starts. With ^ab( and index 4, the text starts at 1, so the message becomes "'ab(' - Unclosed group near index 3". When the pattern is the text itself the start is 0, and ab( with index 3 gives the same message under both versions.

The search has to be careful about ambiguity. If the text is a single ( and the pattern is (?i)(, the text occurs at 0 and again at 4, and choosing either would be a guess. I therefore require the first and last occurrence to coincide, and otherwise leave the position out. I compare without regard to case, because an operator may well fold case when the term is not exact, and that alone should not cost the user a usable index.

The bounds matter as well. An index equal to the text length must remain valid, because an unclosed group is reported at the end of the text, as in the ab( example. Anything below 0 or above the length after the shift lies in something the operator added, so it is omitted. The cost is that a pattern rewritten beyond recognition loses its index entirely, which I prefer to a number that points at the wrong character.

The set of terms that fail validation does not move. The same two exception types are caught and each still produces a present Optional, so a condition that only asks whether the error is empty gets the same answer. The query that gathers these errors into a list keeps receiving one string per failing term; only the misleading strings read differently. PatternSyntaxException also has to stay ahead of IllegalArgumentException, since it is a subclass.

Tests can use a stub operator that throws a prepared exception, which avoids depending on the regex engine's wording. They should pin an unchanged message for a pattern equal to the text, including an index at the very end, then the shifted index for ^ab(, and no suffix for -1, for an ambiguous pattern and for an index outside the text. Two more cases should cover a null reason and a unary operator with leftover text, where the message holds only the reason. A text with a quote, such as it's, should still appear as typed.

@@ -52,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * Checks that the operator accepts the search text.
+	 * <p>
+	 * The message is meant for the user: it quotes the text as typed if the operator uses it, and gives an index only
+	 * if that index is a position in the quoted text.
+	 *
+	 * @return A description of the problem, or empty if this term can be used.
+	 */
 	final Optional<String> getValidationError() {
 		Optional<String> errorMessage = Optional.empty();
 		try {
@@ -59,11 +67,10 @@
 			// Invoke the predicate to find configuration errors (e.g. invalid regex).
 			predicate.test("");
 		} catch (PatternSyntaxException e) {
-			// Gives the unescaped text plus the regex error and its index, for showing to the
-			// user.
-			errorMessage = Optional.of("'" + unescape(searchText) + "' - " + e.getDescription() + " near index " + e.getIndex());
+			// The index counts in the compiled pattern, so translate it to the text the user typed.
+			errorMessage = Optional.of(describeError(e.getDescription(), positionInSearchText(e)));
 		} catch (IllegalArgumentException e) {
-			errorMessage = Optional.of("'" + unescape(searchText) + "' - " + e.getMessage());
+			errorMessage = Optional.of(describeError(e.getMessage(), StringUtils.INDEX_NOT_FOUND));
 		}
 		return errorMessage;
 	}
@@ -75,6 +82,13 @@
 	final String getSearchText() {
 		// Callers get the text as typed, not the escaped stored form.
 		return unescape(searchText);
+	}
+
+	/**
+	 * @return true if there is search text and the operator makes use of it.
+	 */
+	private boolean hasSearchText() {
+		return searchText != null && !(column instanceof UnaryMatchOperator);
 	}
 
 	public final boolean isExact() {
@@ -101,13 +115,36 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(column);
 		// Unary operators take no search text, so only the operator is printed.
-		if (searchText != null && !(column instanceof UnaryMatchOperator)) {
+		if (hasSearchText()) {
 			sb.append(" ");
 			if (exact) {
 				// A caret marks an exact match in the printed form.
 				sb.append("^");
 			}
 			sb.append("'").append(searchText).append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Build the validation message shown to the user.
+	 *
+	 * @param reason   Why the operator refused the term, may be null or blank
+	 * @param position Index of the problem in the search text as typed, or {@link StringUtils#INDEX_NOT_FOUND}
+	 * @return The message, never null.
+	 */
+	private String describeError(String reason, int position) {
+		final StringBuilder sb = new StringBuilder();
+		if (hasSearchText()) {
+			sb.append("'").append(unescape(searchText)).append("' - ");
+		}
+		if (StringUtils.isBlank(reason)) {
+			sb.append("invalid search for ").append(column);
+		} else {
+			sb.append(reason);
+		}
+		if (position != StringUtils.INDEX_NOT_FOUND) {
+			sb.append(" near index ").append(position);
 		}
 		return sb.toString();
 	}
@@ -122,4 +159,25 @@
 		// Reverses the escaping in create: \' back to a quote and \\ back to a backslash.
 		return StringUtils.replaceEach(s, new String[]{"\\'", "\\\\"}, new String[]{"'", "\\"});
 	}
+
+	/**
+	 * Translate the index of a regex error to a position in the search text as typed.
+	 *
+	 * @param e The regex error
+	 * @return The position, or {@link StringUtils#INDEX_NOT_FOUND} if it is unknown or outside the search text.
+	 */
+	private int positionInSearchText(PatternSyntaxException e) {
+		if (!hasSearchText() || e.getIndex() < 0) {
+			return StringUtils.INDEX_NOT_FOUND;
+		}
+		final String text = unescape(searchText);
+		// The operator may have put the text inside a larger pattern.
+		final int start = StringUtils.indexOfIgnoreCase(e.getPattern(), text);
+		if (start < 0 || start != StringUtils.lastIndexOfIgnoreCase(e.getPattern(), text)) {
+			return StringUtils.INDEX_NOT_FOUND;
+		}
+		final int position = e.getIndex() - start;
+		// An error at the very end, such as an unclosed group, has the text length as its index.
+		return position >= 0 && position <= text.length() ? position : StringUtils.INDEX_NOT_FOUND;
+	}
 }
